The resend countdown can start with no seconds left. If reStart is called while nothing is counting, the count is left at zero, and the next start re-enables the button about a second later without ever showing a number. A caller that sets the public count or MAX_LENGTH to zero or less gets the same collapse, and with MAX_LENGTH at zero or below every countdown afterwards does the same. Pressing for a code should always give a real countdown, and reStart with nothing running should leave no trace.

The countdown rests on one public field, mLength. start never resets it. The subscriber shows it and decrements it on each tick while it is above zero. When a tick finds it at zero or below, the subscriber unsubscribes, writes the resend label, sets mLength back to MAX_LENGTH, re-enables the view and calls complete. reStart works only by writing zero into mLength and relying on the next tick to take the finishing branch.

That reliance is the weak point. reStart does not check whether a countdown is running. If it is called while idle, for example before the first start or after a countdown has ended, no tick arrives to use up the zero. mLength stays at 0. The next start disables the button, and one second later the first tick finds 0 and finishes at once. The user never sees "N秒后重新获取", and the button is usable again almost immediately.

mLength and MAX_LENGTH are both public and non-final, so the same state can arise another way. Setting mLength to 0 or a negative value before start has the same effect. Setting MAX_LENGTH to 0 or less is worse, because the finishing branch copies MAX_LENGTH back into mLength. Every later countdown then collapses after one tick. A new instance created after the change starts out that way too, because the field initializer also reads MAX_LENGTH.

Here is a concrete case. MAX_LENGTH is 60, the button is idle, and reStart is called, so mLength becomes 0. Today start then yields one tick a second later. That tick unsubscribes, shows "重新获取", sets mLength to 60 and fires complete. With the change, reStart sees that nothing is counting and returns, so mLength stays at 60. start then shows "60秒后重新获取" after one second and counts down to 1 before finishing as usual. In the second case a caller sets MAX_LENGTH to 0. Today each countdown finishes on its first tick and leaves mLength at 0. With the change, the full length falls back to 60, and the countdown behaves as if MAX_LENGTH had never been touched.

I handle this in three places. A small static helper, fullLength, returns MAX_LENGTH when it is positive and a private DEFAULT_LENGTH of 60 otherwise. Both the field initializer and the finishing branch use it, so neither can hand a non-positive length back to the next countdown. start checks mLength before scheduling and replaces a value of zero or less with fullLength. reStart returns early when there is no live subscriber, through a small isCounting check. While a countdown is running, reStart still writes zero and still ends it about a second later, exactly as now.

I considered guarding only start. That would be enough to stop the collapse, but while idle mLength would still read 0 after a stray reStart, and the field is public, so other code could read that wrong state. I also considered guarding only reStart. That leaves the public setters and a bad MAX_LENGTH uncovered. I also chose not to make MAX_LENGTH final or private. Callers may assign it, and the field has to stay compatible. Falling back to a default at the point of use keeps every assignment legal while making the bad values harmless.

One behaviour changes on purpose. If reStart is called during a countdown and start is called again before the next tick, the old code would resume from 0 and finish on the first tick of the new interval. Now start sees the zero and begins a full countdown. I think that is what an explicit start should mean. A positive remaining count is still resumed, as the documentation promises, so a mid-count restart without reStart keeps its current number.

Callers are not affected in any way they would notice when they use the class normally. The activities call setTimeButtonListener and start, RegisterActivity also calls destory, and the dialog calls start and hands a TimeButton to a resend callback. None of those calls change signature or timing, and the listener's start and complete still fire where they did. The javadoc on mLength currently says start never resets it and that it returns to MAX_LENGTH. Both statements become inaccurate, so I rewrite that comment. I also document the fallback on MAX_LENGTH.

isCounting checks the same thing that destory and startTimeSchedule already test inline: a non-null subscriber that is not unsubscribed. After a countdown finishes, the finishing branch has unsubscribed, so isCounting reports false. After destory it also reports false. A reStart in either state is therefore a no-op, which matches the intent.

A test should pin down several things. Calling reStart on a fresh button leaves mLength at MAX_LENGTH, and calling it after a completed countdown does the same. start with mLength set to 0 or to -3 shows the full number on the first tick. With MAX_LENGTH set to 0, the first tick shows 60 and mLength is 60 again after completion. reStart during a running countdown still ends it on the next tick and calls complete exactly once. Finally, start during a running countdown with a positive count still resumes from that count.

@@ -19,19 +19,38 @@
 
 public class TimeButton extends AppCompatTextView {
     /**
-     * Seconds left. start does not reset it, so a restart in mid-count resumes from the current
-     * value; it returns to MAX_LENGTH only when a countdown ends.
+     * Seconds left. start does not reset a positive value, so a restart in mid-count resumes from
+     * the current value; a value of zero or less, which would end the countdown on its first tick
+     * without showing any seconds, is replaced by the full length. It returns to the full length
+     * when a countdown ends.
      */
-    public int mLength = MAX_LENGTH;
+    public int mLength = fullLength();
     private Subscriber<Long> subscriber;
     private TimeButtonListener timeButtonListener;
+    /**
+     * Full countdown length in seconds. A value of zero or less is not a usable length, so
+     * DEFAULT_LENGTH is used in its place.
+     */
     public static int MAX_LENGTH = 60;
+    private static final int DEFAULT_LENGTH = 60;
+
+    /**
+     * Length a countdown starts from: MAX_LENGTH when it is positive, otherwise DEFAULT_LENGTH.
+     */
+    private static int fullLength() {
+        return MAX_LENGTH > 0 ? MAX_LENGTH : DEFAULT_LENGTH;
+    }
 
     public TimeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void start() {
+        // A count of zero or less would end the countdown on the first tick without ever showing
+        // the seconds, so it is replaced by a full countdown.
+        if (mLength <= 0) {
+            mLength = fullLength();
+        }
         startTimeSchedule();
         if (timeButtonListener != null) {
             timeButtonListener.start();
@@ -40,9 +59,18 @@
     }
 
     public void reStart() {
+        // With no countdown running there is no tick to consume the zero; it would linger and make
+        // the next start end after a single second, so nothing is changed then.
+        if (!isCounting()) {
+            return;
+        }
         // Zero makes the next tick take the finishing branch, so the countdown ends about a second
         // later without the interval being stopped here.
         mLength = 0;
+    }
+
+    private boolean isCounting() {
+        return subscriber != null && !subscriber.isUnsubscribed();
     }
 
     private void startTimeSchedule() {
@@ -79,7 +107,7 @@
                         subscriber.unsubscribe();
                     }
                     setText("重新获取");
-                    mLength = MAX_LENGTH;
+                    mLength = fullLength();
                     setEnabled(true);
                     if (timeButtonListener != null) {
                         timeButtonListener.complete();
